The data-performance list adapter exposes its rows only as a public mutable list and never tells the RecyclerView when rows change. Every screen that fills or edits it has to remember the matching notify call. If it forgets or picks the wrong range, the RecyclerView keeps a stale row count and can ask for a position that no longer exists.

The adapter should offer its own ways to:
- replace all rows
- append rows
- insert, update, move and remove a single row
- clear the list
- read a row
- find where a given cell type first appears

Each change should announce itself to the RecyclerView correctly.

The adapter keeps its rows in a public final `ArrayList<DataPerformanceParameter>` named `items`. `getItemCount` returns `items.size()`, and `getItemViewType` reads `items.get(pos).cellType.getType()` live. The header comment states the contract plainly: the adapter sends no change notifications itself, so whoever edits `items` must call the RecyclerView notify methods before the next layout pass. That contract exists only as a comment. Nothing in the class helps a caller keep it.

This is the real weakness. RecyclerView does not re-read `getItemCount` on its own; it trusts what it was last told. Take three rows on screen. A caller does `items.clear()` and then adds two new entries without notifying. The RecyclerView probably still believes in three rows. On the next pass it may bind or query position 2, and `getItemViewType(2)` ends in `ArrayList.get` throwing `IndexOutOfBoundsException`, as the existing comment already warns. Even when nothing throws, the rows on screen no longer match the list. The same risk applies to inserts in the middle, removals and moves. Each one needs a different notify method with the right index or range.

The adapter is the one place that knows both the list and the notification API, so it should own the mutations. I want one method per kind of change:
- replace everything
- append one row
- append many rows
- insert at a position
- update at a position
- remove at a position
- move from one position to another
- clear

Each one changes `items` and sends exactly the notification that describes that change, in the same call. Two read helpers round this out. One returns the item at a position. The other returns the first position whose cell type matches a given `DataPerformanceType`. This list is built from typed sections (the seven-days header, its list section, its list rows, a push-ads cell, job info), so a caller that wants to refresh or insert next to a section needs its position first.

I keep `items` public and final. Other code probably still edits it directly, and taking it away would break those callers. Its doc comment and the header comment change instead. Direct edits remain possible but still need manual notification, while the new methods handle notification themselves. The existing sentence about the caller's duty becomes false as a blanket statement, so I reword it rather than leave it.

For replacing all rows, the obvious choice is a blunt `notifyDataSetChanged`. I prefer a removed range followed by an inserted range. That gives RecyclerView accurate positions, keeps default item animations working and avoids the full rebind that `notifyDataSetChanged` forces. `DiffUtil` is in the same androidx library and would give finer-grained updates. However, it needs a reliable notion of item identity and content equality for `DataPerformanceParameter`, which this class does not define. Guessing at that would be a separate change. The two-range approach is always correct and needs nothing outside this class.

One edge case matters for the replace method. A caller might pass `items` itself, or a view backed by it. Clearing first would then empty the source before it is read. So I copy the incoming collection into a fresh `ArrayList` before clearing. After that the order is:
1. record the old size
2. clear the list
3. notify the removed range if it was non-empty
4. add the copy
5. notify the inserted range if it is non-empty

Skipping zero-length ranges avoids sending meaningless notifications.

Appending many rows records the start index first. It notifies an inserted range only when `addAll` reports a change, with a count of `items.size() - start`. `ArrayList.addAll` copies its argument to an array before adding, so appending the list to itself is also safe. `clear` returns early on an already empty list and otherwise notifies the full old range.

For moves, I remove at `from` and add at `to`. This matches what `notifyItemMoved(from, to)` means: the item that was at `from` now sits at `to`. With rows A, B, C, moving 0 to 2 removes A, leaving B, C. Adding A at index 2 gives B, C, A, and RecyclerView is told the item at 0 is now at 2, which is exactly right. Equal positions return without touching anything, so no pointless move is announced.

Updating uses `items.set` and `notifyItemChanged`. An update may swap in a parameter with a different `cellType`. RecyclerView re-queries `getItemViewType` for a changed position and uses a holder of the new type when it differs. So the creation branches in `onCreateViewHolder` keep working without any change there. Removal returns the removed parameter, which is convenient for undo-style callers, and notifies that single position.

All positional methods keep `ArrayList`'s own bounds behaviour. An out-of-range index throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView is never told about a change that did not happen. I add no extra guards. The error is the same one `getItemViewType` already documents, and `getItemViewType` now goes through the new item accessor with an updated comment.

The type lookup compares `cellType.getType()` ints rather than object identity. View types are already matched that way in `onCreateViewHolder`, so "same type" means the same thing in both places. It returns -1 when no row has that type, following the usual Java index convention. `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour: the same branches, the same fallback to the job-info holder, and the same empty bind branches.

Tests should pin the notifications against a registered `AdapterDataObserver`:
- Replacing three rows with two reports removal of range (0, 3), then insertion of (0, 2), and `getItemCount` becomes 2.
- Replacing an empty adapter with two rows reports only the insertion.
- Appending to a list of size 4 reports an insertion at 4.
- Moving 0 to 2 over A, B, C yields B, C, A and a single move event (0, 2).
- Clearing an empty adapter reports nothing.
- Passing `items` to the replace method leaves the contents unchanged rather than empty.
- The type lookup returns the first matching index, and -1 for an absent type.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView whose rows come from the public items list, each
  * DataPerformanceParameter carrying its own cell type. getItemViewType turns an item's cellType
  * into an int, onCreateViewHolder maps that int to one of five binding and view-holder pairs, and
- * onBindViewHolder branches on the holder class that creation picked. The adapter issues no change
- * notifications itself, so code that edits items must call the RecyclerView notify methods before
- * the next layout pass.
+ * onBindViewHolder branches on the holder class that creation picked. The mutation methods below
+ * change items and send the matching RecyclerView notification in the same call; code that still
+ * edits the public items list directly must call the notify methods itself before the next layout
+ * pass.
  */
 package com.lanvavio.zenvovan.view.dataPerformance.adapter;
 
@@ -29,25 +30,76 @@
 import com.lanvavio.zenvovan.view.dataPerformance.viewHolder.DataPerformancePushAds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DataPerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Backing data read live by getItemCount and getItemViewType; list order is row order, and the
-   * entry at position p decides the layout of row p.
+   * entry at position p decides the layout of row p. Prefer the mutation methods of this adapter;
+   * direct edits to this list are not announced to the RecyclerView.
    */
   public final ArrayList<DataPerformanceParameter> items = new ArrayList<>();
+
+  /**
+   * Replaces every row with newItems, in their iteration order. The old range is reported as
+   * removed and the new range as inserted. newItems is copied first, so passing items itself (or a
+   * view backed by it) leaves the contents unchanged instead of emptying them.
+   */
+  public final void setItems(Collection<? extends DataPerformanceParameter> newItems) {
+    ArrayList<DataPerformanceParameter> copy = new ArrayList<>(newItems);
+    int oldSize = items.size();
+    items.clear();
+    if (oldSize > 0) {
+      notifyItemRangeRemoved(0, oldSize);
+    }
+    items.addAll(copy);
+    if (!items.isEmpty()) {
+      notifyItemRangeInserted(0, items.size());
+    }
+  }
+
+  /** Removes every row and reports the whole old range as removed; an empty list stays silent. */
+  public final void clear() {
+    int oldSize = items.size();
+    if (oldSize == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, oldSize);
+  }
 
   @Override
   public final int getItemCount() {
     return items.size();
   }
 
+  /**
+   * Returns the item backing row pos; pos must be below items.size(), otherwise ArrayList.get
+   * throws IndexOutOfBoundsException.
+   */
+  public final DataPerformanceParameter getItem(int pos) {
+    return items.get(pos);
+  }
+
+  /**
+   * Returns the position of the first row whose cell type has the same int as type, or -1 when no
+   * row has that type.
+   */
+  public final int indexOfType(DataPerformanceType type) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).cellType.getType() == type.getType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int getItemViewType(int pos) {
     // The cell type's int is the view type RecyclerView hands back to onCreateViewHolder; pos must
-    // be below items.size(), otherwise ArrayList.get throws IndexOutOfBoundsException.
-    int viewType = items.get(pos).cellType.getType();
+    // be below items.size(), otherwise getItem throws IndexOutOfBoundsException.
+    int viewType = getItem(pos).cellType.getType();
 
     return viewType;
   }
@@ -116,4 +168,49 @@
 
     }
   }
+
+  /** Appends item as the last row and reports its insertion. */
+  public final void addItem(DataPerformanceParameter item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /** Appends newItems after the current last row and reports the inserted range, if any. */
+  public final void addItems(Collection<? extends DataPerformanceParameter> newItems) {
+    int start = items.size();
+    if (items.addAll(newItems)) {
+      notifyItemRangeInserted(start, items.size() - start);
+    }
+  }
+
+  /** Inserts item at pos, shifting later rows down; pos may equal items.size(). */
+  public final void insertItem(int pos, DataPerformanceParameter item) {
+    items.add(pos, item);
+    notifyItemInserted(pos);
+  }
+
+  /**
+   * Replaces the row at pos and reports it as changed; a different cellType makes RecyclerView ask
+   * for a holder of the new view type.
+   */
+  public final void updateItem(int pos, DataPerformanceParameter item) {
+    items.set(pos, item);
+    notifyItemChanged(pos);
+  }
+
+  /** Removes the row at pos, reports its removal and returns the removed item. */
+  public final DataPerformanceParameter removeItem(int pos) {
+    DataPerformanceParameter removed = items.remove(pos);
+    notifyItemRemoved(pos);
+    return removed;
+  }
+
+  /** Moves the row at from so that it ends up at to; equal positions change nothing. */
+  public final void moveItem(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    items.add(to, items.remove(from));
+    notifyItemMoved(from, to);
+  }
 }
